When a dish photo fails to download, its row in the dining-table list keeps the no-image message until the row is bound again, so one network hiccup hides the dish from the guest. A row that comes to rest in focus should ask for its failed photo again: at most three times per binding, and no sooner than two seconds after the failure, so a dead address is not hammered. If the photo does arrive after a failure, the message must disappear. The spinner must also stop when the placeholder picture itself cannot be loaded.

A photo load in this holder has exactly one chance. setMenuItem shows the spinner and calls setDishPhoto, and if the download fails, the error callback hides the spinner and shows the no-image message. Nothing records that the failure happened, so nothing can act on it later. The row stays in that condition until setMenuItem runs again, which happens when TodaysMenuAdapter binds the holder once more.

That is a poor fit for a full-width photo row. The picture is what the row is for, and a lost connection on a phone often lasts only seconds. A guest who scrolls back to the dish finds the same message even though the network has recovered, as long as the holder has kept its binding.

The class already has the right moment for a second attempt. onStopScroll is overridden but only calls the superclass, and isFocusedItem tells whether the stored closeness is above 0.9. Together they say that the user has settled on this row. Retrying there spends a request on the dish being looked at, and leaves rows that merely pass by alone.

I consider two other triggers. Starting again straight from the error callback would use up the attempts within moments, most likely while the connection is still down. Retrying on a tap would mix with the item click, which posts the bound MenuItem on the bus, and a guest who taps a dish expects that event whatever the photo is doing. So the click keeps its meaning and the end of a scroll carries the retry.

The attempts need a ceiling, because an address that no longer exists fails every time. I allow three retries per binding, held in mPhotoRetriesLeft and refilled in setMenuItem. Refilling there matters because holders are reused: a dish must not inherit the used-up allowance of the item shown in the row before it. With the first load included, one binding makes at most four requests through this class.

A ceiling alone is not enough. Three short flicks that end on the same row could burn all three retries in a couple of seconds, right in the middle of an outage. I therefore also require two seconds between the failure and the next attempt, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The price is that a stop arriving too early is simply skipped, and the guest has to scroll and settle again. I prefer that to a delayed task, which would have to be cancelled whenever the row is bound to something else.

Take an item whose download fails at 10,000 ms on that clock, in a row with a stored closeness of 0.95. Today a stop at 13,000 ms only runs the superclass code, and the message stays. With the new check, 3,000 ms have passed, the limit is 2,000, retries stand at 3 and the row counts as focused, so the count drops to 2, the spinner returns and the photo is requested again. A stop at 11,000 ms finds only 1,000 ms elapsed and does nothing, leaving the count at 3.

The same failure in a row with a closeness of 0.5 gives a different result. Even at 13,000 ms, isFocusedItem is false, so no request goes out and no retry is spent. If the user later settles on that row, all three attempts are still available.

Binding and retrying need the same opening steps, so both go through one private method, requestDishPhoto. It clears the failure flag, shows the spinner and hands the bound item to setDishPhoto. setDishPhoto stays protected with its signature unchanged, because UpcomingMenuItemViewHolder extends this class and may rely on it. If that subclass replaces the method with loading of its own, the flag is never set and the retry stays dormant, which is a safe outcome.

The success callback for the photo also needs care. At present it hides only the spinner, which is sufficient as long as success never follows an error. Picasso, however, can probably replay a failed request by itself when connectivity returns, and that would reach the same callback object after onError. The photo would then appear with the no-image message still up. I make success clear the flag and hide the message, so a late arrival looks right and does not trigger a needless retry at the next stop.

This also speaks against loading the placeholder drawable into the image view after a failed download. A new request for the same view replaces the pending one, so it would most likely cancel Picasso's own replay. Leaving the view as it is after a failure, with the message over it, keeps both routes to recovery open. For the same reason our own retry is harmless alongside a pending replay: the newer request for the view takes over.

There is a smaller gap on the placeholder path, for items without a photo address. Its error callback is empty, so if the drawable cannot be loaded, the spinner turns for as long as the row is bound. I hide the spinner there. I do not mark this as a failed photo, because the drawable ships with the app and asking again gains nothing. The message is set visible directly after that load starts, so it is already in place.

Hiding the message after the photo load starts still works for a retry. The old message goes away and the spinner takes over, and if the attempt fails too, the callback brings the message back, sets the flag and stamps a new time, which restarts the two-second wait. One case remains as it is: if a failure arrives while the row is already at rest, the retry waits for the next end of a scroll. Whether the last onScroll value always reaches the holder before onStopScroll still has to be checked in the list code, since the focus test depends on it.

Tests should pin down the combination of conditions. After a failure, a focused stop past two seconds should start one load, while an early stop, an unfocused stop or a stop after a success should start none. Three failed retries should be followed by no fourth, and a new binding should restore the allowance. I would also drive the photo callback through an error and then a success and assert that the message is gone, and call the placeholder's error callback to see that the spinner is hidden.

@@ -1,11 +1,14 @@
 /*
  * Full-width dish photo row in the dining-table list. setMenuItem shows the spinner and loads the
  * item's photo with Picasso; when the item has no URL, it falls back to a placeholder drawable
- * plus a no-image message. Scrolling stores the normalized closeness to the idle position, which
- * isFocusedItem compares against 0.9. An item click posts the bound MenuItem on the bus.
+ * plus a no-image message. A photo that fails to load is requested again when the row comes to
+ * rest in focus, a limited number of times per binding. Scrolling stores the normalized closeness
+ * to the idle position, which isFocusedItem compares against 0.9. An item click posts the bound
+ * MenuItem on the bus.
  */
 package com.brisavia.viewholders;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +26,26 @@
 import com.squareup.picasso.Picasso;
 
 public class DiningTableMenuItemViewHolder extends DiningTableViewHolder {
+    // How often one binding may request its photo again after a failed load. The limit keeps a
+    // dead URL from being requested every time the list settles.
+    private static final int MAX_PHOTO_RETRIES = 3;
+
+    // Shortest time between a failure and the next request, so that a few quick flicks do not use
+    // up all retries during one short outage.
+    private static final long MIN_PHOTO_RETRY_DELAY_MS = 2000L;
+
     @InjectView(R.id.imageProgressSpinner) View mProgressSpinner;
     @InjectView(R.id.dishPhoto) ImageView mImageView;
     @InjectView(R.id.noImageMessage) View mNoImageMessage;
     private Bus mBus;
     private MenuItem mMenuItem;
     private float mDistanceFromCenter;
+
+    // True from a failed photo load until the photo is requested again or arrives after all.
+    private boolean mPhotoLoadFailed;
+    // Time of the last failure, on the SystemClock.elapsedRealtime() clock.
+    private long mPhotoFailedAt;
+    private int mPhotoRetriesLeft;
 
     public DiningTableMenuItemViewHolder(Bus bus, View view) {
         super(view);
@@ -40,9 +57,9 @@
     public void setMenuItem(View view, MenuItem menuItem) {
         mMenuItem = menuItem;
 
-        // A successful load hides the spinner again, as does a failed photo download.
-        mProgressSpinner.setVisibility(View.VISIBLE);
-        setDishPhoto(menuItem);
+        // A reused row starts over: retries spent on the item bound before do not count here.
+        mPhotoRetriesLeft = MAX_PHOTO_RETRIES;
+        requestDishPhoto();
 
         // Tags the row view with this holder so code holding only the view can reach it.
         view.setTag(this);
@@ -67,7 +84,9 @@
 
                 @Override
                 public void onError() {
-
+                    // The drawable ships with the app, so requesting it again would not help.
+                    // Only the spinner has to go; the no-image message is already up.
+                    mProgressSpinner.setVisibility(View.GONE);
                 }
             });
             mNoImageMessage.setVisibility(View.VISIBLE);
@@ -80,17 +99,26 @@
                 @Override
                 public void onSuccess() {
                     mProgressSpinner.setVisibility(View.GONE);
+
+                    // Picasso may replay a failed request itself, so success can follow an error
+                    // on this same callback.
+                    mPhotoLoadFailed = false;
+                    mNoImageMessage.setVisibility(View.GONE);
                 }
 
                 // On failure the spinner goes away and the no-image message covers the missing
-                // photo.
+                // photo. The failure is remembered so that onStopScroll can request the photo
+                // again.
                 @Override
                 public void onError() {
                     mProgressSpinner.setVisibility(View.GONE);
                     mNoImageMessage.setVisibility(View.VISIBLE);
+                    mPhotoLoadFailed = true;
+                    mPhotoFailedAt = SystemClock.elapsedRealtime();
                 }
             });
-            // Hidden right after starting the load; the error callback may show it again later.
+            // Hidden right after starting the load, which on a retry also takes down the message
+            // of the failed attempt; the error callback may show it again later.
             mNoImageMessage.setVisibility(View.GONE);
         }
     }
@@ -104,6 +132,35 @@
     @Override
     public void onStopScroll() {
         super.onStopScroll();
+
+        if (shouldRetryPhoto()) {
+            mPhotoRetriesLeft--;
+            requestDishPhoto();
+        }
+    }
+
+    /**
+     * A failed photo is worth another request only in the row the user has settled on, while the
+     * binding has retries left, and once the last failure is old enough.
+     */
+    private boolean shouldRetryPhoto() {
+        if (!mPhotoLoadFailed || mPhotoRetriesLeft <= 0) {
+            return false;
+        }
+
+        long sinceFailure = SystemClock.elapsedRealtime() - mPhotoFailedAt;
+        return sinceFailure >= MIN_PHOTO_RETRY_DELAY_MS && isFocusedItem();
+    }
+
+    /**
+     * Starts loading the bound item's photo, for a new binding as well as for a retry.
+     */
+    private void requestDishPhoto() {
+        mPhotoLoadFailed = false;
+
+        // Success and failure of the load both hide the spinner again.
+        mProgressSpinner.setVisibility(View.VISIBLE);
+        setDishPhoto(mMenuItem);
     }
 
     /**
